This toolbar lambda always forwards to MediaSyncWorker.toolbarContent, and that target is fixed inside invoke. Nothing can route the captured toolbar arguments to a different renderer, such as an alternative toolbar or a test double that records what it receives. Checking which flags values come out of maxLines and minHeight therefore means running the real toolbar content. We want an optional forwarding target that can be given at construction. Existing construction must still forward to MediaSyncWorker.toolbarContent, with the same arguments in the same order and the same flags handling.

Today invoke casts its first argument to Composer and reads the second as a Number, then discards that value. It computes one flags value from maxLines ORed with 1 and a second from minHeight unmodified, both through ComposeRuntime.updateChangedFlags. It then calls the static MediaSyncWorker.toolbarContent with the eleven captured values, the composer and the two flags. The only weak point is that last call. It is a static reference baked into the method, so the lambda is only ever a forwarder to one renderer, and nothing about the flags computation can be seen from outside.

I want the destination to be a value the lambda holds. I am adding a small nested functional interface whose single method takes exactly the parameters the current call passes. Those are the eleven toolbar values with their field types, then the Composer, then the two ints. The lambda stores an instance of it in a new public final field, and invoke calls that field's method with the arguments it computes today.

Compatibility rests on the existing thirteen-argument constructor. It stays with its signature unchanged and delegates to a new fourteen-argument constructor, passing the method reference MediaSyncWorker::toolbarContent as the target. That reference is compatible with the interface for the same reason the current call compiles: every argument type the interface declares is exactly what the call already passes. If toolbarContent returns something, the void method still accepts the reference. So every existing construction site keeps the same behaviour, with the same values, order and flags.

I could instead make the lambda abstract or add a protected hook method and subclass it. The class is final and its fields are public final, which suggests it is meant to be a plain value holder, so composition fits better than inheritance. I could also accept a generic kotlin function type. But no Kotlin function type in the file's imports takes fourteen arguments, and a named interface keeps the argument order documented in one place. That order matters, because the two flags trail the composer.

The flags logic itself does not move. maxLines is still ORed with 1 before updateChangedFlags, and minHeight still goes through unmodified. Take maxLines equal to 0 and minHeight equal to 6. Today toolbarContent receives updateChangedFlags(1) as the first flags argument and updateChangedFlags(6) as the last. With the new lines and the default constructor, the same two values reach the same method. With a recording target, the target receives exactly those two values, so a test can pin down that 0 turns into updateChangedFlags(1) and that minHeight is not ORed. With maxLines equal to 3, both versions pass updateChangedFlags(3), since the OR leaves an odd value unchanged.

As an edge case, a null target passed to the new constructor fails with a NullPointerException on the first invoke instead of at construction. That matches how the other reference fields are handled here, since none of them are checked either, so I am not adding a guard. The discarded second invoke argument keeps being read and ignored exactly as now. The Unit.INSTANCE return also stays.

The header comment has to change, because it says the lambda forwards to MediaSyncWorker.toolbarContent each time. That is now only the default. The comment inside invoke says minHeight is passed last, after the composer and the first flags value. That remains true of the interface method's order, but it should name the target rather than toolbarContent. The header comment's sentence about maxLines and minHeight only reaching the target as flags stays accurate once it refers to the target.

A test should cover two things. With the thirteen-argument constructor, the target field is not null and invoke still completes and returns Unit.INSTANCE. With a recording target, the eleven values arrive in positional order, the composer is the one passed as the first invoke argument, and the two ints match updateChangedFlags(maxLines | 1) and updateChangedFlags(minHeight).

@@ -1,9 +1,9 @@
 /*
  * Captures the toolbar arguments and forwards them, with the Composer from the first invoke
- * argument, to MediaSyncWorker.toolbarContent each time this Kotlin two-argument function is
- * invoked. The eleven values from title to insets pass through positionally. The maxLines and
- * minHeight fields never reach toolbarContent as values of their own, only as its two flags
- * arguments.
+ * argument, to the target each time this Kotlin two-argument function is invoked. Unless a
+ * target is given at construction, the target is MediaSyncWorker.toolbarContent. The eleven
+ * values from title to insets pass through positionally. The maxLines and minHeight fields never
+ * reach the target as values of their own, only as its two flags arguments.
  */
 package app.ui2;
 
@@ -36,8 +36,21 @@
     public final ComposableLambda insets;
     public final int maxLines;
     public final int minHeight;
+    public final ContentTarget target;
+
+    /*
+     * Receives the forwarded toolbar arguments in the same order as MediaSyncWorker.toolbarContent,
+     * with the composer and the two flags values last.
+     */
+    public interface ContentTarget {
+        void render(CharSequence title, Function2 navigationIcon, CatalogUiState colors, Function3 actions, Function2 onBack, boolean isScrollable, boolean isSticky, ObserverHub shape, PaddingSpec elevation, LibraryListData textStyle, ComposableLambda insets, Composer composer, int changed, int changed1);
+    }
 
     public ToolbarLambda(CharSequence title, Function2 navigationIcon, CatalogUiState colors, Function3 actions, Function2 onBack, boolean isScrollable, boolean isSticky, ObserverHub shape, PaddingSpec elevation, LibraryListData textStyle, ComposableLambda insets, int maxLines, int minHeight) {
+        this(title, navigationIcon, colors, actions, onBack, isScrollable, isSticky, shape, elevation, textStyle, insets, maxLines, minHeight, MediaSyncWorker::toolbarContent);
+    }
+
+    public ToolbarLambda(CharSequence title, Function2 navigationIcon, CatalogUiState colors, Function3 actions, Function2 onBack, boolean isScrollable, boolean isSticky, ObserverHub shape, PaddingSpec elevation, LibraryListData textStyle, ComposableLambda insets, int maxLines, int minHeight, ContentTarget target) {
         this.title = title;
         this.navigationIcon = navigationIcon;
         this.colors = colors;
@@ -51,6 +64,7 @@
         this.insets = insets;
         this.maxLines = maxLines;
         this.minHeight = minHeight;
+        this.target = target;
     }
 
     @Override
@@ -60,9 +74,9 @@
         // maxLines is ORed with 1 before updateChangedFlags, so 0 becomes 1; the result is the
         // first flags argument.
         int changed = ComposeRuntime.updateChangedFlags(this.maxLines | 1);
-        // minHeight goes through updateChangedFlags unmodified and is passed last, after the
-        // composer and the first flags value.
-        MediaSyncWorker.toolbarContent(this.title, this.navigationIcon, this.colors, this.actions, this.onBack, this.isScrollable, this.isSticky, this.shape, this.elevation, this.textStyle, this.insets, composer, changed, ComposeRuntime.updateChangedFlags(this.minHeight));
+        // minHeight goes through updateChangedFlags unmodified and is passed last to the target,
+        // after the composer and the first flags value.
+        this.target.render(this.title, this.navigationIcon, this.colors, this.actions, this.onBack, this.isScrollable, this.isSticky, this.shape, this.elevation, this.textStyle, this.insets, composer, changed, ComposeRuntime.updateChangedFlags(this.minHeight));
         return Unit.INSTANCE;
     }
 }
